When someone picks several pictures for a group chat and one of them is over the 100 MB limit, the whole selection is thrown away: a message appears and none of the pictures is uploaded, including those well within the limit. Screens should be able to choose a gentler behaviour, in which only the oversized pictures are left out and the rest are still sent. The user should see the message once per selection, and layouts should be able to show how many pictures were left out of the latest one. Screens that do not opt in must behave exactly as today.

The image mapping walks the picked entities, resolves each one that has a URI path to a real path and collects the paths in listFileAvatars. When a file exists and its length is greater than 104857600 bytes, the code shows a long toast and returns an AbsentLiveData from inside the loop. That return is the cause of the problem: it leaves the whole mapping, so the paths already collected are dropped and the entities after the large one are never looked at.

Take a selection of three existing files of 2 MB, 150 MB and 3 MB. At present the first path is collected, the second file trips the comparison, the toast appears and the result is an absent stream. The third file is not examined at all. The user has to work out which picture was at fault, remove it and pick the others again. For a limit that concerns one file at a time, that is a heavy penalty.

I don't want to replace this behaviour outright. All or nothing is a defensible rule for some screens, for instance where a single avatar is chosen, and GroupMemberActivity and DetailMemberDialog both work with this view model already. So the gentler rule has to be something a screen turns on. An ObservableBoolean named isSkipOversized fits beside isSelectAll, isTurnOn and isAllMembers: it starts false, code can set it, and a layout can bind it to a switch if a screen wants to offer the choice. The constructor signature stays as it is, so ViewModelFactory keeps working.

The other route I consider is a second parameter on setListImage. It would tie the choice to one call, but mListImage only carries a list of entities, so the flag would have to travel beside it through the asynchronous processing step or the holder's type would have to change. A field read when the mapping runs is much smaller. The price is that a change made between picking and processing applies to the selection already under way, which I find acceptable and state in the field's comment. I read it once before the loop so that one selection is judged by one rule throughout.

With the option on, the same three files give a different outcome. The 2 MB path is collected, the 150 MB file raises a local counter and the loop continues, and the 3 MB path is collected as well. After the loop the counter is 1, so the toast is shown once and listFileAvatars holds two paths, which pass the size check on the list and go on to the upload. With two oversized files the counter would be 2 and there would still be only one toast, because the message moves out of the loop in this mode.

Dropping pictures with only a passing toast would be too quiet, since the upload then looks successful. I therefore add skippedImageCount as an observable integer in the manner of memberCount, so that a layout can keep the number on screen. It starts at 0, which means the comment about initial values above the observable fields has to mention it next to role. With the option off it never rises above 0, because a rejected selection leaves the mapping before the number is written.

The count has to describe the latest selection only. I clear it in setListImage, so an old number disappears as soon as new pictures are handed over, and again when the mapping starts work on a list. The second reset matters when two selections overlap: the first may publish its number after the second has already cleared it, and the second would otherwise inherit that number if it has nothing to skip itself.

If every picked file is oversized, the loop ends with an empty listFileAvatars. The existing check for an empty list then returns an AbsentLiveData, so no upload is attempted, while the toast and the count still explain why. The limit itself keeps its meaning: a file of exactly 104857600 bytes is not over it and is accepted, and a path whose file does not exist is still added, as now.

The toast is now needed from two branches, so I put it in a small private method that uses mApplication, with the same string resource and the same duration. Reusing R.string.erroranh means no new resource is needed. Its wording is probably about the picture being too large, but it still has to be checked that it reads well when the remaining pictures do go through.

A test should pin down the default first: with the option off, the mixed selection yields no upload, one toast and a count of 0. With it on, the same selection should pass exactly the two smaller paths in their original order and leave a count of 1. Further cases worth having are a selection made up only of oversized files, a file exactly at the limit, and a clean selection following one with skipped files, where the count must return to 0.

@@ -58,8 +58,8 @@
 public class GroupDetailViewModel extends AndroidViewModel
 {
     /**
-     * Public observable fields are bound by layouts. They start null or false, except role, which
-     * starts at 0, and memberCount, which the constructor sets to 0.
+     * Public observable fields are bound by layouts. They start null or false, except role and
+     * skippedImageCount, which start at 0, and memberCount, which the constructor sets to 0.
      */
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> subTitle = new ObservableField<>();
@@ -74,6 +74,17 @@
     public ObservableBoolean isExpandDialog = new ObservableBoolean();
     public ObservableBoolean isTurnOn = new ObservableBoolean();
     public ObservableBoolean isAllMembers = new ObservableBoolean();
+    /**
+     * Decides what an oversized picture does to the rest of its batch. False abandons the whole
+     * batch, true leaves out only the oversized files. It is read when a processed batch is about
+     * to be uploaded, so a change also applies to a batch that is still being processed.
+     */
+    public ObservableBoolean isSkipOversized = new ObservableBoolean();
+    /**
+     * Number of pictures left out of the latest batch because they were too large. It stays 0
+     * while isSkipOversized is false.
+     */
+    public ObservableField<Integer> skippedImageCount = new ObservableField<>(0);
 
     /**
      * Request holders: writing one of these through its setter is the only way to start the
@@ -209,6 +220,11 @@
             // the empty-paths check below.
             if (input == null) return new AbsentLiveData<>();
 
+            // Cleared here as well as in setListImage, because an earlier batch may have published
+            // its count after this one was submitted.
+            skippedImageCount.set(0);
+            boolean skipOversized = isSkipOversized.get();
+            int skipped = 0;
             List<String> listFileAvatars = new ArrayList<>();
             for (MediaEntity entity : input)
             {
@@ -222,10 +238,17 @@
                     // Files over 100 MB are rejected
                     if (file.exists() && file.length() > 104857600L)
                     {
-                        CustomToast.makeText(application, application.getString(R.string.erroranh), Toast.LENGTH_LONG).show();
-                        // One oversized file abandons the whole batch: a long toast is shown and
-                        // nothing is uploaded, not even the paths already collected.
-                        return new AbsentLiveData<>();
+                        if (!skipOversized)
+                        {
+                            // By default one oversized file abandons the whole batch: a long toast
+                            // is shown and nothing is uploaded, not even the paths already
+                            // collected.
+                            showOversizedToast();
+                            return new AbsentLiveData<>();
+                        }
+                        // Otherwise only this file is left out and the loop goes on.
+                        skipped++;
+                        continue;
                     }
                     // The size check applies only to files that exist. A path whose file does not
                     // exist is still added.
@@ -233,6 +256,14 @@
                 }
             }
 
+            // One toast covers the batch, however many files were left out. If all of them were,
+            // the empty-paths check below ends the pipeline.
+            if (skipped > 0)
+            {
+                skippedImageCount.set(skipped);
+                showOversizedToast();
+            }
+
             // Example: three entities that all have empty paths leave the list empty, so no upload
             // is made.
             if (listFileAvatars.size() == 0) return new AbsentLiveData<>();
@@ -277,11 +308,21 @@
     /**
      * Does not set mListImage directly. ListImageProcessing receives the entities and
      * mListImage::setValue as its callback, so the upload mapping above runs only when that
-     * callback delivers a list.
+     * callback delivers a list. The count of skipped pictures is cleared at once, so the number
+     * from the previous batch is not shown while the new one is processed.
      */
     public void setListImage(List<MediaEntity> mediaEntities)
     {
+        skippedImageCount.set(0);
         new ListImageProcessing(mApplication, mListImage::setValue).execute(mediaEntities);
+    }
+
+    /**
+     * Tells the user that at least one picked file is over the size limit.
+     */
+    private void showOversizedToast()
+    {
+        CustomToast.makeText(mApplication, mApplication.getString(R.string.erroranh), Toast.LENGTH_LONG).show();
     }
 
     public LiveData<Resource<GroupChatInfo>> getModifyGroupChatResponse()
